The sign-up and password-reset screen trusts every server reply to have exactly the expected shape. A verify-code success without a usable "rand" value, or a reply that is not a JSON object at all, makes the app crash right after the "code sent" toast. A sign-up success whose body is not an object crashes in the same way. A failed reset shows nothing. Error replies without text also behave unpredictably. The screen should survive unexpected replies, keep the user's input, and show the server's error text in both flows whenever there is one.

Both verify-code requests have identical success callbacks. It shows the success toast first. It then checks `responseData.isJsonNull()`, calls `getAsJsonObject()`, checks `l_JsonObject.isJsonNull()`, and finally calls `l_JsonObject.get("rand").getAsString()`. The second null check can never fail, because a `JsonObject` is never JSON null. The real risks sit on either side of it.

If the body is a primitive or an array, `getAsJsonObject()` throws `IllegalStateException`. If the object has no "rand" member, `get` returns null and the chained call throws a NullPointerException. If "rand" is present but JSON null, `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. These callbacks run on the UI thread, so each of these cases kills the screen, and it happens right after the user has been told the code was sent.

A few concrete replies show the difference. With `{"rand":"4821"}` the code field gets "4821" today and will get the same afterwards. With `{"rand":4821}`, a JSON number, `getAsString` already yields "4821", and that keeps working. With `{"status":1}` today's lines crash on the missing member. With `"ok"` as the body they crash in `getAsJsonObject()`. With `{"rand":null}` they crash in `getAsString()`. Under the new lines all three of those replies leave the code field exactly as the user left it. The success toast still shows, because the code is probably delivered by SMS anyway and the "rand" prefill is only a convenience.

The two code requests duplicate this parsing word for word. So I move it into one private method that takes the `JsonElement`, and both callbacks call it. The method checks `isJsonObject()`, then `has("rand")`, then `isJsonPrimitive()` on the member, and only then calls `setText(getAsString())`. Requiring a primitive matters: strings, numbers and booleans all have a defined `getAsString()`, while objects, arrays and `JsonNull` do not. Everything used here is plain Gson `JsonElement`/`JsonObject` API, which the class already imports, so no new import is needed.

I considered wrapping each callback body in a try/catch instead. That would also stop the crash, but it hides which replies are tolerated. It would also swallow unrelated exceptions from `setText`. An explicit shape check states the contract and keeps the two callbacks identical.

The sign-up success callback has the same weakness. It guards only against a JSON null body and then calls `gson.fromJson(responseData, UserInfoBean.class)`. For a primitive or array body, Gson throws a syntax exception because it expects the start of an object, and the app crashes after the "registered successfully" toast. I change the guard to `responseData.isJsonObject()`.

That way a null, primitive or array body takes the branch that a JSON null body already takes today: only the success toast, with no stored user, no chat registration and no navigation. That outcome is not ideal, but it already exists for the null case. Inventing a navigation for a body that carries no user would be worse, because `saveLoginInfo` and the chat account setup both assume a real user. An object body still goes down the unchanged path. The comment above the guard currently says that only a JSON null body skips these steps, so it has to be reworded to list the new cases.

Error handling is the second half of the same problem. Three callbacks override `onError` and test only the bean for null. The sign-up and sign-up-code callbacks pass `errorBean.getError_info()` straight to `CommonUtils.toastMsg`. What that helper does with a null text probably depends on the platform toast, and it may show an empty toast or fail.

The reset-code callback is worse. It calls `errorBean.getError_info().toString()`, which throws a NullPointerException whenever the server sends an error bean without text. I add a second private method that shows the error text only when both the bean and its text are present. All three callbacks delegate to it, so the sign-up paths and the reset-code path now behave the same way.

The reset submit in `requestForgetPassword` is the odd one out. Its `onFail` is empty, and it does not override `onError` at all. The class compiles with that, so `NetWorkLisner` probably supplies a default `onError`, and that default most likely shows nothing.

As a result, a wrong verification code or an unknown phone number on the reset screen produces no feedback. The loading indicator just disappears. I add an `onError` override there that uses the same error helper, so the server's explanation reaches the user in the same way as on the sign-up side.

I leave `onFail` empty. There is no existing reset-failure string to reuse, and this change is about showing what the server says, not about writing new copy. I also leave `onFail` in the other callbacks, the success toasts, the endpoints and the request fields untouched. Nothing about the protocol changes.

There are a few edge cases in the new code. The field-filling method also returns early for a null element. The callers already dereference the element, so in practice it is non-null, and the check costs nothing. When `has("rand")` is true, `get("rand")` returns a `JsonNull` for a JSON null, never a Java null, and the primitive check rejects it.

An empty string for "rand" is a primitive, so it clears the field just as today's code would. I keep that unchanged, since the server explicitly sent that value. For the error helper, an empty error text still produces a toast, as it does today. Only a missing text is suppressed.

Tests should cover each reply shape for both code endpoints: an object with a string "rand", with a numeric "rand", without "rand", with a null "rand", and a non-object body. Each should assert the resulting field text and that no exception escapes. For sign-up, a primitive success body must leave the activity in place without calling `saveLoginInfo`. For the reset submit, an error bean with text must produce a toast, and a bean with null text must not crash either code callback.

@@ -263,9 +263,10 @@
                 public void onResultSuccess(JsonElement responseData) {
                     CommonUtils.toastMsg(getApplicationContext(), getString(R.string.ly_registered_success));
                     Gson gson = new Gson();
-                    // A JSON null body skips storing the user, chat registration and navigation,
-                    // leaving only the success toast.
-                    if (!responseData.isJsonNull()) {
+                    // Only a JSON object body is read as the new user; a null, primitive or array
+                    // body skips storing the user, chat registration and navigation, leaving only
+                    // the success toast.
+                    if (responseData.isJsonObject()) {
                         UserInfoBean l_user = gson.fromJson(responseData, UserInfoBean.class);
                         if (l_user != null) {
                             l_user.setUser_id(l_user.getUser_id());
@@ -303,9 +304,8 @@
 
                 @Override
                 public void onError(ErrorBean errorBean) {
-                    // A null error bean produces no message.
-                    if (errorBean != null)
-                        CommonUtils.toastMsg(RegisterActivity.this, errorBean.getError_info());
+                    // A null error bean or a null error text produces no message.
+                    showErrorInfo(errorBean);
                 }
             });
         } else {
@@ -351,14 +351,9 @@
             @Override
             public void onResultSuccess(JsonElement responseData) {
                 CommonUtils.toastMsg(RegisterActivity.this, getString(R.string.ly_get_codes_success));
-                if (!responseData.isJsonNull()) {
-                    JsonObject l_JsonObject = responseData.getAsJsonObject();
-                    if (!l_JsonObject.isJsonNull()) {
-                        // Writes the server's "rand" value straight into the code field, so the
-                        // user does not have to type it.
-                        mEditVerifyCode.setText(l_JsonObject.get("rand").getAsString());
-                    }
-                }
+                // Writes the server's "rand" value straight into the code field, so the user does
+                // not have to type it; a reply without a usable value leaves the field as it is.
+                fillVerifyCode(responseData);
             }
 
             @Override
@@ -368,8 +363,7 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                if (errorBean != null)
-                    CommonUtils.toastMsg(RegisterActivity.this, errorBean.getError_info());
+                showErrorInfo(errorBean);
             }
         });
     }
@@ -407,12 +401,7 @@
             @Override
             public void onResultSuccess(JsonElement responseData) {
                 CommonUtils.toastMsg(RegisterActivity.this, getString(R.string.ly_get_codes_success));
-                if (!responseData.isJsonNull()) {
-                    JsonObject l_JsonObject = responseData.getAsJsonObject();
-                    if (!l_JsonObject.isJsonNull()) {
-                        mEditVerifyCode.setText(l_JsonObject.get("rand").getAsString());
-                    }
-                }
+                fillVerifyCode(responseData);
             }
 
             @Override
@@ -422,9 +411,7 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                if (errorBean != null) {
-                    CommonUtils.toastMsg(RegisterActivity.this, errorBean.getError_info().toString());
-                }
+                showErrorInfo(errorBean);
             }
         });
     }
@@ -485,7 +472,45 @@
             @Override
             public void onFail() {
             }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                // Shows why the reset was refused, for example a wrong verification code.
+                showErrorInfo(errorBean);
+            }
         });
+    }
+
+    /**
+     * 验证码返回值写入输入框
+     * Writes the "rand" member of a verify-code reply into the code field. A reply that is not a
+     * JSON object, has no "rand" member, or holds a null, object or array there leaves the field
+     * unchanged instead of throwing.
+     */
+    private void fillVerifyCode(JsonElement responseData) {
+        if (responseData == null || !responseData.isJsonObject()) {
+            return;
+        }
+        JsonObject l_JsonObject = responseData.getAsJsonObject();
+        if (!l_JsonObject.has("rand")) {
+            return;
+        }
+        JsonElement l_rand = l_JsonObject.get("rand");
+        if (l_rand == null || !l_rand.isJsonPrimitive()) {
+            return;
+        }
+        mEditVerifyCode.setText(l_rand.getAsString());
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     * Shows the server's error text; a null error bean or a null error text shows nothing.
+     */
+    private void showErrorInfo(ErrorBean errorBean) {
+        if (errorBean == null || errorBean.getError_info() == null) {
+            return;
+        }
+        CommonUtils.toastMsg(RegisterActivity.this, errorBean.getError_info());
     }
 
     /*
